When a phone number is refused, the help text only says that the number for that country is invalid and shows the country's hint. It never says whether digits are missing, whether there are too many, or whether the number starts with a digit the country does not accept. Input without any digit, such as "abc", is even reported as an unknown country code. The help text should state the actual cause, with the number of missing or extra digits. Code should also be able to get that cause without reading the French sentence. Which numbers are accepted must not change.

Today `message` has three outcomes. It returns an empty string when the input is blank or when `normalize` succeeds. Otherwise it asks `parse` for a country. If there is one, it answers with the country name, the word "invalide" and the row's `hint`. If there is none, it answers that the country code is unknown. Nothing in between tells the user what is wrong with the digits.

The cause is that the reason is lost early. `isValid` tests the length and then the mobile prefixes, but both failures come out as the same `false`. `normalize` turns that `false` into `null`, and `message` sees only the `null`. By the time the sentence is built, a short number and a number with a wrong first digit look identical.

The second problem sits in the last branch. `parse(raw, defaultCountry)?.country` is `null` in two different situations: the international code matches no row, or the input holds no digits and `parse` itself returns `null`. The present comment says openly that both cases fall through to the unknown-code message. For "abc" that message is wrong, because the user has typed no code at all.

I want one place that knows the rules and returns the reason, so I put them in a private function, `problemOf`, that returns a `Problem` or `null`. `isValid` then becomes a test that `problemOf` returns `null`. The alternative is to leave `isValid` alone and repeat the length and prefix tests inside `message`. That is a smaller change, but the two copies could drift apart, and then a number could be refused without an explanation or explained although it is accepted.

`isValid` has to return the same answers as before, because the phone input field calls it directly with the selected country and the national digits. A `null` country still fails. A length outside `c.lengths` still fails, as too short, too long, between two allowed lengths, or with a wrong start. A length inside the list passes only if `mobilePrefixes` is empty or one of its entries matches. So `problemOf` returns `null` in exactly the cases where the old body returned `true`.

The order of the tests matters only for the explanation, and I choose it with typing mistakes in mind. Too short comes first: if someone drops the first digit of a number, the remaining digits often start with a wrong one as well, and the missing digit is the useful thing to report. The prefix test comes before the too-long test for the opposite reason. If someone types a foreign number with its dialing code but without the "+", as in "33612345678" under CD, saying that there are two extra digits would push them to delete part of a good number. Saying that a CD number must start with 8 or 9 is true and points at the real cause.

One more case needs its own value. A country can allow lengths that are not adjacent, such as 8 and 10 for BJ. Nine digits are then neither too few nor too many, since either adding or deleting one digit would reach an allowed length. I report this as `WRONG_LENGTH` and give the actual count next to the allowed ones, instead of guessing which way the user should go.

For the two clear cases I state the difference and not the total. `parse` may already have taken a dialing code or a leading zero off the national part, so a total could disagree with what the user counts on screen. "Il manque 2 chiffres" stays correct either way. When several lengths are allowed, a short number is measured against the smallest one and a long number against the largest one, which is the shortest way back to a valid number.

Take "61234567" with FR as the default country, the example that the comment on `isValid` gives for a length failure. Under the present code `isValid` returns `false`, `normalize` returns `null`, and the text is the country name with "invalide" and the hint. Under the new code `problemOf` compares 8 digits with the required 9 and returns `TOO_SHORT`, and the text says "trop court, il manque 1 chiffre" before the same hint. With "512345678" the present text is exactly the same as for the short number. The new one says "invalide, il doit commencer par 6 ou 7", because the length is right and only the prefix test fails.

For "abc" the present text is "Indicatif de pays inconnu. Exemple : +243 812 345 678." The new text is "Aucun chiffre saisi. Exemple : +243 812 345 678." The input "+" alone changes in the same way, as it holds no digit either. An international number whose code matches no row keeps the present unknown-code sentence word for word, because there it is correct.

I also make the reason available through a public function, `diagnose`, with the same parameters as `message`. A screen that wants to treat an unfinished number more gently than a wrong one should not have to search for "trop court" in a French sentence. `diagnose` returns `null` for blank input as well as for a valid number, which matches the rule that an empty field shows no help. The consequence is that `null` does not mean "valid", and its comment has to say so. Whoever needs validity still has `normalize`.

`message` then asks `diagnose` first and returns an empty string on `null`. It calls `parse` a second time to get the country and the digit count. I accept that, because the present code also parses twice on the failure path, once inside `normalize` and once for the country, and the input is a single short string. Returning a richer object that carries the reason, the country and the digits would avoid the second call, but it would add a type that only this function needs.

The wording needs two small helpers. One writes a digit count with the right plural, since "1 chiffres" would look careless. The other joins alternatives as French does, with commas and a final "ou", because a row can list more than two prefixes. Both stay private. The comments that describe the call chain and the users of `default` also have to mention `diagnose`, otherwise they become false.

A test should pin down agreement first: for non-blank input, `diagnose` returns `null` exactly when `normalize` returns a number. Then it should cover one input per reason, including nine digits under BJ, "33612345678" under CD for the order of the tests, and "abc" for the missing digits. It should also check singular and plural counts, and that blank input still gives an empty text. Any other test that compares the old "invalide" sentence literally would need the new wording, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns free-form phone input into a country plus national digits, checks those digits against a
  * per-country table, and produces either E.164 text or a help message. The call chain is parse,
- * then isValid, then normalize, and message builds on normalize and parse. parse spots an
+ * then isValid, then normalize. diagnose applies the same parsing and the same rules to name the
+ * reason for a refusal, and message builds on diagnose and parse. parse spots an
  * international prefix ("+" or "00") and matches the longest dialing code in countries; otherwise
  * it assumes the caller's default country. The only shared state is the read-only countries table
  * and the keepZero set, and the table's order matters for the default and for duplicate codes.
@@ -10,9 +11,30 @@
 
 /**
  * Téléphones internationaux : parsing (`+`, `00` ou numéro local),
- * validation par pays et normalisation E.164.
+ * validation par pays, normalisation E.164 et motif de refus.
  */
 object PhoneNumbers {
+    /** Motif de refus d'un numéro. */
+    enum class Problem {
+        /** The input holds no digit at all, for example "abc" or "+". */
+        NO_DIGITS,
+
+        /** The international prefix matches no row of countries. */
+        UNKNOWN_CODE,
+
+        /** Fewer digits than the shortest allowed length. */
+        TOO_SHORT,
+
+        /** More digits than the longest allowed length. */
+        TOO_LONG,
+
+        /** Between two allowed lengths, such as 9 digits for BJ, which allows 8 or 10. */
+        WRONG_LENGTH,
+
+        /** The first digits match none of the country's mobilePrefixes. */
+        WRONG_START,
+    }
+
     /**
      * Rows are looked up by iso, dial, lengths, mobilePrefixes and hint. An empty mobilePrefixes
      * list accepts any leading digit. US and CA share dial "1", so international parsing always
@@ -79,7 +101,7 @@
 
     /**
      * The first row, CD, is the fallback used by byIso and the default parameter of parse,
-     * normalize and message.
+     * normalize, diagnose and message.
      */
     val default: PhoneCountry get() = countries.first()
 
@@ -91,6 +113,14 @@
 
     /** Regroupe par paquets de 3 : "812345678" → "812 345 678". */
     fun group(n: String): String = n.chunked(3).joinToString(" ")
+
+    /** 1 → "1 chiffre", 2 → "2 chiffres". */
+    private fun digitCount(n: Int): String = if (n < 2) "$n chiffre" else "$n chiffres"
+
+    /** Liste à la française : [6, 7, 8] → "6, 7 ou 8". */
+    private fun either(items: List<Any>): String =
+        if (items.size < 2) items.joinToString()
+        else items.dropLast(1).joinToString(", ") + " ou " + items.last()
 
     // Pays dont le numéro national garde le 0 initial (Bénin, Gabon, Côte d'Ivoire…).
     private val keepZero = setOf("CI", "CG", "GA", "BJ", "IT")
@@ -145,8 +175,23 @@
      * the prefix, and "61234567" fails on the length.
      */
     fun isValid(c: PhoneCountry?, n: String): Boolean {
-        if (c == null || n.length !in c.lengths) return false
-        return if (c.mobilePrefixes.isEmpty()) true else c.mobilePrefixes.any { n.startsWith(it) }
+        return problemOf(c, n) == null
+    }
+
+    /**
+     * The rules behind isValid and diagnose; null means the number is accepted. The order decides
+     * which reason is reported. Too short comes first, because a missing first digit often leaves
+     * a wrong start too. The start is tested before too long, so "33612345678" under CD (9 digits,
+     * starting with 8 or 9) is a wrong start and not a number with two extra digits.
+     */
+    private fun problemOf(c: PhoneCountry?, n: String): Problem? = when {
+        c == null -> Problem.UNKNOWN_CODE
+        c.lengths.all { n.length < it } -> Problem.TOO_SHORT
+        c.mobilePrefixes.isNotEmpty() && c.mobilePrefixes.none { n.startsWith(it) } ->
+            Problem.WRONG_START
+        n.length in c.lengths -> null
+        c.lengths.all { n.length > it } -> Problem.TOO_LONG
+        else -> Problem.WRONG_LENGTH
     }
 
     /** E.164 si valide, sinon null. */
@@ -160,15 +205,39 @@
         return "+" + c.dial + p.national
     }
 
-    /** Message d'aide, vide si le numéro est OK ou vide. */
+    /**
+     * Motif de refus, ou null si le numéro est OK ou vide. Blank input also gives null, so null
+     * alone does not prove that a number is valid; use normalize for that.
+     */
+    fun diagnose(raw: String, defaultCountry: PhoneCountry = PhoneNumbers.default): Problem? {
+        if (raw.isBlank()) return null
+        // Non-blank input that parse rejects has no digits.
+        val p = parse(raw, defaultCountry) ?: return Problem.NO_DIGITS
+        return problemOf(p.country, p.national)
+    }
+
+    /** Message d'aide avec le motif du refus, vide si le numéro est OK ou vide. */
     fun message(raw: String, defaultCountry: PhoneCountry = PhoneNumbers.default): String {
         // Both blank and valid input give "", so an empty field shows no help text.
-        if (raw.isBlank() || normalize(raw, defaultCountry) != null) return ""
-        // This is null when the international code is unknown or the input has no digits (for
-        // example "abc"). Both cases fall through to the unknown-code message.
-        val c = parse(raw, defaultCountry)?.country
+        val problem = diagnose(raw, defaultCountry) ?: return ""
+        val p = parse(raw, defaultCountry)
+            ?: return "Aucun chiffre saisi. Exemple : +243 812 345 678."
+        val c = p.country ?: return "Indicatif de pays inconnu. Exemple : +243 812 345 678."
+        // Differences are given instead of totals, because parse may have removed a dialing code
+        // or a leading zero that the user still sees.
+        val size = p.national.length
+        val detail = when (problem) {
+            Problem.TOO_SHORT ->
+                "trop court, il manque " + digitCount(c.lengths.minOf { it } - size)
+            Problem.TOO_LONG ->
+                "trop long, " + digitCount(size - c.lengths.maxOf { it }) + " en trop"
+            Problem.WRONG_START ->
+                "invalide, il doit commencer par " + either(c.mobilePrefixes)
+            // Only WRONG_LENGTH is left: the two cases without a country have returned above.
+            else ->
+                "de longueur incorrecte, " + digitCount(size) + " au lieu de " + either(c.lengths)
+        }
         // The hint is the row's example national number, such as "812345678" for CD.
-        return if (c != null) "Numéro ${c.name} invalide : ${c.hint}."
-        else "Indicatif de pays inconnu. Exemple : +243 812 345 678."
+        return "Numéro ${c.name} $detail : ${c.hint}."
     }
 }
